Saving a handle can leave the local profile out of step with the server. If the screen closes while the request is running, the profile may never receive the handle. If the player switches profiles meanwhile, the handle is written to the wrong profile. Two overlapping saves can finish in either order, so the older handle may stick. A save that has started should finish and reach the profile that was current at that moment, and saves should take effect in the order they were made. A profile list requested during a save should arrive after it, with its outcome.

Today setHandle waits for the UserAgent, executes a SetHandleRequest, and on an Ok status writes the handle to whatever userAgent.getCurrentProfile() returns at that point. Everything runs in the caller's coroutine, and nothing ties the request to the local write that follows it. The server is the authority on the handle, while fullHandle is the local copy. The gap between them is the time the request is in flight.

The first problem is cancellation. The caller is probably a view model coroutine that ends with the screen. If it is cancelled while execute() is suspended, the server may already have accepted the handle, but the coroutine never reaches the assignment to fullHandle. The local profile then keeps its old handle until something else refreshes it.

The second problem is which profile gets the write. The present lines call getCurrentProfile() only after the result arrives. Suppose the first profile is current when setHandle("Rook") starts, and the second profile is current when the Ok result arrives. The present code then puts "Rook" on the second profile and leaves the first one untouched. If I read the profile just before the request instead, "Rook" goes to the first profile, which is the one the request was most likely made for.

The third problem is order. Suppose setHandle("Rook") is followed by setHandle("Knight") before the first result is back, and the result for "Knight" arrives first. The present code assigns "Knight" and then "Rook", so the profile ends with the older choice. The server may also see the two requests in either order. If the second request is sent only after the first has completed and written its result, the profile ends with "Knight", and the server receives the requests in the same order.

For the ordering I use a coroutine Mutex, because it suspends instead of blocking and serves waiters in first-in, first-out order. A sequence counter that ignores late results would be lighter, but it would only correct the local copy and still let the two requests race on the server. The lock has to live in the companion object. The view model factory creates an IdentityRepositoryImpl for each view model it builds, so a reopened screen can have a different instance from the one whose save is still running. A lock per instance would not order those two.

For cancellation I run the request and the write under withContext(NonCancellable). The alternative suggested by the class is to start the work in its own scope and await it. That would move the request onto the main dispatcher, and an exception in that child would cancel the scope's job, which getProfilesList also relies on. NonCancellable keeps the caller's dispatcher and passes exceptions straight to the caller. Only the request and the write are covered, so a caller that is cancelled while waiting for the agent or for its turn stops there and sends nothing.

One consequence needs care. A coroutine that is cancelled during a NonCancellable block can come out of it with an ordinary result, and the caller could then go on to update a screen that is gone. Calling ensureActive() on the current context after the lock is released restores the cancellation a cancelled caller would expect. A caller that is still active gets the same result object as before, whatever its status.

The write keeps its existing rules. Only PlayerIdentityStatus.Ok touches the profile, the handle from playerIdentity wins over the typed one, and the typed one is used when the result carries none. If no profile is current when the request starts, I still fall back to the one that is current when the result arrives, because the present code writes the handle in that case and I see no reason to lose it. If there is none at either point, the write is skipped as it is now.

getProfilesList has to join in as well, and finishing a save after the screen has closed makes this more important. When the player reopens the screen during such a save, the list could be read before the new handle is written. Reading the profiles and the current profile under the same lock makes the callback wait for the outcome. The callback itself must run after the lock is released, so that foreign code never runs while the lock is held. When no save is running, the lock is free and the list arrives as it does today.

The cost is that a slow request now delays both the list and the next save, and a save in flight can no longer be abandoned. I accept this because the alternative is to show a handle that is about to be replaced. It does assume that execute() always ends, with a network timeout at worst. That is probably so, but it should be checked, because a request that never returned would hold the lock for the whole process.

A second assumption concerns the profile object. Holding the reference across the request is right if the agent keeps updating the same UserProfile object, which fullHandle being assignable suggests. If a refresh replaces the object in the middle of a request, the write would land on the old one. That also has to be checked in the agent. A profile switch while a save is still queued does not cause a mismatch, since the profile is read when the save's turn comes, directly before its own request is built.

Tests should hold a request open and control when it completes. One test cancels the caller during the request and expects the profile to have the new handle and the caller to end as cancelled. Another switches the current profile before the Ok result and expects only the first profile to change. A third starts "Rook" and "Knight" together and expects the second request to begin only after the first ends, with "Knight" as the final handle. The last one asks for the profile list during a save, from a second repository instance, and expects the callback only after the write. A result that is not Ok should still leave every profile as it was.

@@ -3,9 +3,10 @@
  * GameUserManager for the profile list, UserAgent for the handle requests. When the wait yields
  * null, the call answers with an error result instead of throwing. The profile list goes back
  * through a callback launched on the main dispatcher, while the handle calls are suspend functions
- * that run in the caller's coroutine. setHandle also writes the new handle onto the current
- * profile, and the tooltip flag is a boolean preference read and written through the given
- * context.
+ * that run in the caller's coroutine. setHandle also writes the new handle onto the profile that
+ * was current when its request started. Handle updates run one at a time across all instances,
+ * and the profile list is read between them, never during one. The tooltip flag is a boolean
+ * preference read and written through the given context.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -25,13 +26,22 @@
 import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The handle screen's data over the started platform: the profiles from the GameUserManager agent, the handle
  * requests (CheckHandleAvailabilityRequest, SetHandleRequest, the suggestion NativeInvokeRequest) through the
  * UserAgent's GraphQL client, and the tooltip flag in the SDK's preferences. Without the agent a request fails as
  * a server failure would.
+ *
+ * A handle update is the request plus the write to the local profile. Once its request has started, the update
+ * runs to its end even if the caller is cancelled, so that the profile does not fall behind the server.
  */
 class IdentityRepositoryImpl(private val context: Context) : IdentityRepository {
     /**
@@ -51,7 +61,12 @@
             } else {
                 // A null profile array becomes an empty list, so the callback's list is never
                 // null. The current profile can still be null.
-                callback(CommonStatus.OK, manager.getProfiles()?.toList() ?: emptyList(), manager.getCurrentProfile())
+                // A running handle update is waited for, so that the profiles carry its outcome.
+                // The callback is called only after the lock is released.
+                val (profiles, currentProfile) = handleUpdates.withLock {
+                    Pair(manager.getProfiles()?.toList() ?: emptyList<UserProfile>(), manager.getCurrentProfile())
+                }
+                callback(CommonStatus.OK, profiles, currentProfile)
             }
         }
     }
@@ -63,16 +78,20 @@
         return CheckHandleAvailabilityRequest(userAgent, handle).execute()
     }
 
-    /** A handle that is set becomes the current profile's handle. */
+    /**
+     * A handle that is set becomes the handle of the profile that was current when the request
+     * started. Overlapping calls take effect in the order in which they reach the lock.
+     */
     override suspend fun setHandle(handle: String): SetHandleRequest.Result? {
         val userAgent = waitForUserAgent() ?: return SetHandleRequest.Result(PlayerIdentityStatus.ServerInternalError, null, null)
-        val result = SetHandleRequest(userAgent, handle).execute()
-        // Only an Ok result touches the local profile. The handle in the returned player identity
-        // wins over the typed one, which is used only when the result carries none. With no
-        // current profile the write is skipped.
-        if (result.status == PlayerIdentityStatus.Ok) {
-            userAgent.getCurrentProfile()?.fullHandle = result.playerIdentity?.handle ?: handle
+        // Waiting for the turn can be cancelled, and then nothing is sent. From the request on,
+        // the update is completed whatever happens to the caller.
+        val result = handleUpdates.withLock {
+            withContext(NonCancellable) { updateHandle(userAgent, handle) }
         }
+        // A caller cancelled during the update still ends as cancelled instead of going on with
+        // the result.
+        currentCoroutineContext().ensureActive()
         return result
     }
 
@@ -99,6 +118,25 @@
     override fun suggestHandleTooltipShown() = PreferenceUtils.putBooleanPref(context, PREF_TOOLTIP_SHOWN, true)
 
     /**
+     * Sends the handle and writes the accepted one to the local profile. Must be called with
+     * handleUpdates held.
+     */
+    private suspend fun updateHandle(userAgent: UserAgent, handle: String): SetHandleRequest.Result {
+        // Read before the request, because the player may switch profiles while it is running.
+        val requestingProfile = userAgent.getCurrentProfile()
+        val result = SetHandleRequest(userAgent, handle).execute()
+        // Only an Ok result touches the local profile. The handle in the returned player identity
+        // wins over the typed one, which is used only when the result carries none. If no profile
+        // was current at the start, the one current now is taken. With neither, the write is
+        // skipped.
+        if (result.status == PlayerIdentityStatus.Ok) {
+            val profile = requestingProfile ?: userAgent.getCurrentProfile()
+            profile?.fullHandle = result.playerIdentity?.handle ?: handle
+        }
+        return result
+    }
+
+    /**
      * One wait shared by every handle request. It logs each failed wait and hands the null on, so
      * each caller picks its own failure result.
      */
@@ -110,6 +148,12 @@
     companion object {
         private const val TAG = "nf_IdentityRepository"
         /**
+         * Held during a handle update and while the profile list is read. It is shared by all
+         * instances, because an update can outlive the screen, and a reopened screen may come
+         * with a repository of its own.
+         */
+        private val handleUpdates = Mutex()
+        /**
          * The preference key. Changing it would make the tooltip due again for users who already
          * dismissed it.
          */
